The URL data object can only produce a path. A builder that needs query parameters has to glue them onto the finished string itself, work out the separators and do its own escaping, and it can only do so after the last path piece is in place.

Let helper builders hand over named query parameters at any point during construction, and have the built URL carry them correctly escaped after the path. Setting a name again should replace its value, and a parameter should be removable. URLs built without parameters must come out exactly as now.

Today `buildURL()` does one thing: it returns `mURL.toString()`. Whatever the helper builders have appended to that one builder is the result. The class comment describes the `StringBuilder` as the actual UR being built, so the model has a single growing string and no notion that a URL has a part after the path.

That becomes awkward as soon as a helper wants a query parameter. The object is shared by several helpers that each contribute a piece, and the alias code finishes by calling `addAuthAlias()`, with a comment saying that the auth alias always ends the URL. A helper that writes a question mark into the shared string too early would therefore have path pieces landing behind its query. The only safe moment is after `buildURL()` has returned, and by then the caller is working on a plain string.

Working on the plain string means every caller repeats the same small decisions: whether a question mark is already there, when to switch to an ampersand, and how to escape the value. Suppose the path is "prweb/app/Sales/SSO" and a caller wants a parameter q with the value "a&b=c". Now `buildURL()` gives "prweb/app/Sales/SSO", and plain concatenation gives "prweb/app/Sales/SSO?q=a&b=c". The receiver reads that as two parameters, q with "a" and b with "c".

With parameters held by the object, the same case is a call to `setQueryParameter("q", "a&b=c")` at any time before building, and `buildURL()` returns "prweb/app/Sales/SSO?q=a%26b%3Dc". The receiver decodes one parameter with the value that was meant. The helper does not need to know whether the auth alias has been appended yet, because the query is only written at build time.

The design choice is to keep the parameters apart from `mURL` instead of appending them to it. I could offer a method that writes straight into the builder, which would be shorter, but it would inherit the ordering problem described above. A separate collection removes the question of order between path and query altogether, and that is the main value of the feature.

For the collection I take a `LinkedHashMap` from name to value. Insertion order makes the output predictable, which matters for anyone comparing URLs as strings. One value per name suits an object that several helpers write to: a later helper can override an earlier choice without producing the name twice. Repeated names are legal in a query, but supporting them would need a second operation beside replacement, and nothing here calls for it yet.

The setter needs clear rules for odd input. A blank name cannot form a meaningful parameter, so it is ignored. A name is trimmed before it is used as the key, so " tab " and "tab" are the same parameter. The value is left as given, since spaces in it may be intended. A null value takes the parameter out, while an empty string stays and yields "tab=". That keeps absent and empty distinct, and one method covers both setting and withdrawing.

Both names and values are passed in unencoded and escaped once, while the URL is being built. Storing the raw text keeps the map keys comparable and makes it hard to escape something twice by accident. The comment on the setter has to say "unencoded" plainly, because a caller who passes "a%26b" gets the percent sign itself escaped to "%25", which is right for raw text and surprising for text that is already encoded.

For escaping I use `URLEncoder` from the standard library with UTF-8. It does form encoding, so a space comes out as a plus sign, which a strict URI reader does not turn back into a space. A literal plus has already become "%2B" at that stage, so replacing every remaining plus with "%20" is unambiguous. The value "open items" becomes "open%20items", and "C++" becomes "C%2B%2B". Both forms are understood by form decoding and by plain percent decoding.

The encoder overload that takes a charset name declares a checked exception. A newer overload takes a `Charset` and avoids it, but it needs Java 10 or later, and I would have to check the build level before relying on it. I keep the older overload and turn the exception into an `IllegalStateException` with its cause. Every Java platform must support UTF-8, so that branch signals a broken runtime and says nothing about the URL.

Building must also stay repeatable. `buildURL()` now only reads `mURL`, and I want to keep that: if the query were written into the shared builder, a second call would repeat it and any later component would land after it. So the query goes onto a copy. With an empty map the method returns `mURL.toString()` as before. I know that the existing component builders that end in `buildURL()` set no parameters, so their results do not move.

One more case concerns the separator. Nothing in `buildURL()` guarantees that the path text is free of a question mark, since a component or a configured base address could probably bring one. I look for it and start with an ampersand if it is there, so "report?view=1" with tab set to "open" gives "report?view=1&tab=open". A fragment marker in the path text would still swallow the query. I leave that alone, because the pieces appended here are meant to be path pieces.

Some comments stop being accurate once a query can follow. The class table should describe the builder as the path and list the parameters beside it. The remark in the alias code should say that the auth alias ends the path, and the separator method's description should speak of the end of the path as well. The code under those two method comments behaves as it does now; only the wording has to follow the new model.

Tests should pin down that a URL without parameters equals the path text, that parameters appear in the order first set, and that setting a name twice leaves one entry with the later value. They should cover null removal, the empty value, a blank name, the reserved characters and space above, and the path that already holds a question mark. The most telling test sets a parameter first, builds, appends another component, and builds again, expecting the query last and only once.

@@ -10,6 +10,11 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.platform.web.settings.WebSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +37,11 @@
  * </tr>
  * <tr>
  * <td>{@link StringBuilder}</td>
- * <td>The actual UR being built and will be developed using helper builders.</td>
+ * <td>The path of the UR being built and will be developed using helper builders.</td>
+ * </tr>
+ * <tr>
+ * <td>{@link Map}</td>
+ * <td>The query parameters of the UR, written after the path by {@link #buildURL()}.</td>
  * </tr>
  * <tr>
  * <td>{@link WebSettings}</td>
@@ -76,6 +85,12 @@
    * Auth alias name
    */
   private String mAuthAliasName;
+
+  /**
+   * Query parameters by name, unencoded and in the order in which they are
+   * written to the URL
+   */
+  private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
   /******************************************************************************
    * Constructor
@@ -143,12 +158,30 @@
   }
 
   /**
-   * buildURL
+   * Builds the URL from the path appended so far and the query parameters set so
+   * far. Building changes neither of them, so more can be appended or set
+   * afterwards and the URL built again.
    *
    * @return String URL
    */
   public String buildURL() {
-    return mURL.toString();
+    if (mQueryParameters.isEmpty()) {
+      return mURL.toString();
+    }
+
+    // The query goes onto a copy, because mURL must keep holding the path alone for any component
+    // that is appended after this call.
+    StringBuilder url = new StringBuilder(mURL);
+    // The path text may already carry a '?', in which case the parameters continue that query.
+    char separator = mURL.indexOf("?") < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+      url.append(separator)
+          .append(encode(parameter.getKey()))
+          .append('=')
+          .append(encode(parameter.getValue()));
+      separator = '&';
+    }
+    return url.toString();
   }
 
   /**
@@ -209,6 +242,49 @@
   }
 
   /**
+   * Sets a query parameter, which {@link #buildURL()} writes after the path.
+   * Parameters keep the order in which their names are first set, and setting a
+   * name again replaces its value in place.
+   *
+   * @param aName
+   *            Name of the parameter, unencoded. It is trimmed, and a blank name
+   *            is ignored.
+   * @param aValue
+   *            Value of the parameter, unencoded. Null takes the parameter out of
+   *            the URL, while an empty value is kept as "name=".
+   */
+  public void setQueryParameter(String aName, String aValue) {
+    if (StringUtils.isBlank(aName)) {
+      return;
+    }
+    String name = aName.trim();
+    if (aValue == null) {
+      mQueryParameters.remove(name);
+    } else {
+      mQueryParameters.put(name, aValue);
+    }
+  }
+
+  /**
+   * Encodes the name or the value of a query parameter, so that reserved
+   * characters in it are not read as part of the URL structure.
+   *
+   * @param aText
+   *            The unencoded text
+   * @return The percent-encoded text
+   */
+  private String encode(String aText) {
+    try {
+      // URLEncoder writes a space as '+', which only form decoding turns back. A literal '+' has
+      // become "%2B" by then, so every '+' that is left stands for a space.
+      return URLEncoder.encode(aText, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this is a broken runtime and not a bad URL.
+      throw new IllegalStateException("UTF-8 is not supported while encoding a URL", e);
+    }
+  }
+
+  /**
    * Getter method for context map
    *
    * @return the context map
@@ -247,7 +323,7 @@
       mURL.append('/');
     }
     // The auth alias is appended even when the application alias is blank, so it always ends the
-    // URL.
+    // path. Query parameters follow it when the URL is built.
     addAuthAlias();
   }
 
@@ -271,7 +347,7 @@
   }
 
   /**
-   * Appends a separator to the end of the URL, e.g. between the servlet real
+   * Appends a separator to the end of the path, e.g. between the servlet real
    * name and the first portion of the application alias.
    */
   public void appendURLSeparator() {
